The three-point guide always shows everything at once: the menu marker with its companion image, the "more" marker with its companion, and the swipe column. A screen that only needs to teach one or two of these has no way to leave the others out. Let the code that owns the guide switch each of the three hints off and on separately, before or after the guide is laid out, and ask whether a hint is currently on. A hint that is switched back on must appear at the current points. Without any such call the guide looks as it does today.

The guide teaches three separate things: the menu at point 1, the "more" button at point 2, and the swipe gesture in the column. Today the layout code adds the images for all of them to the container unconditionally. Each image is created, given its layout parameters and added to the container or to the column inside it, and nothing along the way asks whether this screen wants that hint. The image fields are private, so a caller has no handle on them either.

That is the gap I want to close. A host that has already taught the swipe, or whose next lesson is only about the menu, has to show the whole guide or none of it. WizardPopup creates a ThreePointWizardView and also tests its content with instanceof ThreePointWizardView, so a public method on this class is reachable from code that already knows the concrete type. The constructor can keep its three arguments, and that creation line still compiles.

The unit of choice should be the hint and not the single image. A marker without its companion explains nothing, and a companion without its marker points at nothing. So the first and second images go together, the third and fourth go together, and the column counts as one. For the column it is enough to hide bottomLayout, because its two stacked images are children of that layout and disappear with it.

I represent the choice as three bit constants, HINT_MENU as 1, HINT_MORE as 2 and HINT_SWIPE as 4, plus one int holding the hints that are switched off. Three boolean setters would work too, but they would repeat the same body three times, and a caller wanting only the menu would need two calls. With bits it passes HINT_MORE | HINT_SWIPE once.

Storing the hidden bits instead of the shown ones is deliberate. A plain int field starts at 0, which then means that everything is shown, so the default matches today's guide with no initialiser. That matters because the superclass constructor may be what triggers the layout; I would have to check that. If it does, a field initialiser in this class would run only after the images were built, and a mask of shown hints would still read 0 at that moment and hide everything.

Another route is to skip building a hidden hint altogether. I reject it because the refresh code works on images that the layout has already created, and the header comment says so outright. Leaving some of them null would force conditions all through the refresh, and switching a hint on later would need a second copy of the building code. The column's height is also taken from the second image's top margin, so the menu companion has to have its margins worked out even when nobody sees it.

So every image is still built and added, and only its visibility changes. I use GONE for a hidden hint. Each of the first four images carries its own absolute margins and the column is centred by a rule on the parent, so no sibling shifts when one drops out. INVISIBLE would look the same but keep unseen images taking part in layout for no benefit.

The call can come at two moments. Before layout the image fields are null, so the setter can only remember the bits, and the helper skips null views; when the layout then runs, each group picks up its state right after being added. After layout the setter applies the state to the existing images directly. The same null check covers the case where the layout builds nothing because it has no points.

Take a host that calls setHintVisible(HINT_MORE | HINT_SWIPE, false). The mask goes from 0 to 6. The menu group tests 6 & 1, gets 0 and stays VISIBLE, while 6 & 2 and 6 & 4 are non-zero, so the third and fourth images and the column become GONE. Under the present lines the same host has nothing to call, and all three groups are on screen. If it later calls setHintVisible(HINT_MORE, true), the mask becomes 4: the "more" pair returns and the column stays hidden. With no call at all the mask is 0 and every group is set to VISIBLE, which a newly created view already is.

Moving the points needs no change. The refresh rewrites layout parameters whether or not a view is shown, and it ends by asking the container for a new layout. If point 2 moves while the "more" pair is hidden, its margins are already current when the pair comes back, and setVisibility itself requests the layout that places it. The cost is that both points still have to be supplied for a hidden hint, since points.get(2) is read regardless. I state that in the method comment so nobody reads hiding as permission to leave a point out.

The query deserves a clear meaning for combined values. isHintVisible returns true only when none of the given hints is switched off, so with a mask of 4, HINT_MENU | HINT_MORE gives true and HINT_MORE | HINT_SWIPE gives false. It reports the requested state, not what is on the display, and so it also answers correctly before the layout has run. The setter touches views, so like any view call it belongs on the UI thread.

A test should pin the default first: after layout with no call, all four images and the column are VISIBLE. Then it should hide the swipe hint before layout and again after it, expecting GONE for the column and no change for the other two groups. It should also hide the "more" pair, refresh with a moved point 2, show the pair again and compare its margins with those of a guide that was never hidden. Last, it should hide the menu pair and check that the column's height is the same as when the pair is shown.

@@ -5,7 +5,9 @@
  * constructor's points, and refreshPoints reuses the same formulas to move the first four images
  * and resize the column. All four margins come from the decor view size, so that view must be
  * measured first, and refreshPoints must follow layoutViews because it reads the images
- * layoutViews created.
+ * layoutViews created. setHintVisible switches the menu hint, the more hint and the swipe column
+ * off and on separately. A hidden hint is still built and still moved, so it comes back in the
+ * right place.
  */
 package com.nd.cosplay.ui.wizard.a;
 
@@ -25,6 +27,25 @@
 	public ThreePointWizardView(Context context, ViewGroup container, SparseArray<PointF> points) {
 		super(context, container, points); 
 	}
+
+	/**
+	 * The marker on point 1 together with the image above it.
+	 */
+	public static final int HINT_MENU = 1;
+	/**
+	 * The marker on point 2 together with the image above it.
+	 */
+	public static final int HINT_MORE = 1 << 1;
+	/**
+	 * The centred column with the two swipe images.
+	 */
+	public static final int HINT_SWIPE = 1 << 2;
+
+	/**
+	 * HINT_* bits that are switched off; 0 shows everything. It has no initialiser on purpose, so
+	 * the default also holds if layoutViews is reached from the super constructor.
+	 */
+	private int hiddenHints;
 
 	/** 容器 */
 	private LinearLayout bottomLayout;
@@ -103,6 +124,8 @@
 		lp.leftMargin = (int) (center1.x - secondImage.getDrawable().getMinimumWidth());
 		 lp.rightMargin = rootView.getWidth() - lp.leftMargin - secondImage.getDrawable().getMinimumWidth();
 		container.addView(secondImage, lp);
+		// Hidden or not, the pair keeps its margins: the column's height depends on them.
+		applyHintVisibility(HINT_MENU, firstImage, secondImage);
 
 		PointF center2 = points.get(2);
 		thirdImage = new ImageView(context);
@@ -132,6 +155,7 @@
 		 lp.rightMargin = rootView.getWidth() - lp.leftMargin - fourthImage.getDrawable().getMinimumWidth();
 
 		container.addView(fourthImage, lp);
+		applyHintVisibility(HINT_MORE, thirdImage, fourthImage);
 
 		bottomLayout = new LinearLayout(context);
 		// The column wraps its width, takes the second image's top margin as its height, and
@@ -145,6 +169,8 @@
 		bottomLayout.setGravity(Gravity.CENTER);
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
 		container.addView(bottomLayout, lp);
+		// Hiding the column hides both swipe images inside it.
+		applyHintVisibility(HINT_SWIPE, bottomLayout);
 
 
 		sixthImage = new ImageView(context);
@@ -227,4 +253,46 @@
 
 		return true;
 	}
+
+	/**
+	 * Switches one or more hints on or off. May be called before or after the guide is laid out;
+	 * hints that are not named keep their state. Both points are still needed when a hint is
+	 * hidden.
+	 *
+	 * @param hints one HINT_* value, or several combined with |
+	 * @param visible true to show the hints, false to hide them
+	 */
+	public void setHintVisible(int hints, boolean visible) {
+		if (visible) {
+			hiddenHints &= ~hints;
+		} else {
+			hiddenHints |= hints;
+		}
+		applyHintVisibility(HINT_MENU, firstImage, secondImage);
+		applyHintVisibility(HINT_MORE, thirdImage, fourthImage);
+		applyHintVisibility(HINT_SWIPE, bottomLayout);
+	}
+
+	/**
+	 * Tells whether hints are switched on, also before the guide is laid out.
+	 *
+	 * @param hints one HINT_* value, or several combined with |
+	 * @return true if none of the given hints is switched off
+	 */
+	public boolean isHintVisible(int hints) {
+		return (hiddenHints & hints) == 0;
+	}
+
+	/**
+	 * Brings the views of one hint in line with hiddenHints.
+	 */
+	private void applyHintVisibility(int hint, View... views) {
+		int visibility = isHintVisible(hint) ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			// Nothing is built yet before layoutViews; it applies the state itself.
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
